When the operator's declared app asks for access for the first time, the name given to the candidate can be wrong. If the app's label exists but is blank, the candidate gets the raw package name, although the operator name is meant to come first. A label longer than 60 characters can also be cut through the middle of an emoji, or end in a stray space. A person has to recognise the app by this name, so a blank label should give way to the operator name, and a shortened name should end cleanly within the same limit.

The candidate's name is built in one chain inside phone. It takes labelOf(callingPackage), replaces it with operator.name through the elvis operator, trims the result, falls back to callingPackage through ifBlank, and keeps the first 60 characters with take(60). The comment above the chain says that the label falls back to the operator name, then to the package name if blank. The code does not quite do that, because the two fallbacks react to different conditions.

The elvis operator reacts only to null. A label that exists but holds nothing except spaces is not null, so operator.name is discarded before anything checks whether the label is usable. The blankness test comes later, and by then the only replacement left is the package name. With the label "   ", the operator name "Field Tools" and the package com.example.tools, the present chain trims the label to an empty string and yields com.example.tools. The operator supplied a readable name, and the code passes over it.

The second weakness is the cut. In Kotlin, take(60) counts UTF-16 units, and a character outside the basic plane, such as most emoji, occupies two of them. Take a label of 59 letters followed by a rocket emoji, which has a length of 61. The present code keeps the 59 letters and the first half of the emoji, so the name ends in a lone high surrogate. Such a string usually draws as a replacement glyph, and it does not survive being encoded as UTF-8. The name probably ends up in the saved allow-list too, since the result of allow is saved by its caller, so I would rather not produce a malformed string at all.

The same cut has a smaller flaw. The trim happens before take(60), so a space that lies exactly at the limit becomes the last character of the name. A label of 59 letters, a space and then "Pro" comes out today as 59 letters plus a trailing space. All three problems belong to one job, which is turning the available texts into a presentable name, so I want to solve them together.

For the choice of text, I make the three sources explicit in a private helper, candidateName. It trims the label and the operator name, takes the first that is not empty, and otherwise uses the package name. Null and blank then mean the same thing at every step. With the inputs above, the blank label is skipped and the result is "Field Tools". If both the label and the operator name are blank, the package name is still the answer, as it is now.

A shorter repair would be to append takeIf { it.isNotBlank() } to the labelOf call and leave the rest of the chain alone. That does fix the wrong fallback, but the order of preference would stay spread over an elvis operator and an ifBlank with different triggers, which is how the comment and the code came to disagree. The cut needs a few lines of its own anyway, so a helper for the choice and one for the shortening keep phone readable.

For the cut, clip returns a text of at most 60 units untouched. For a longer text it looks at the two units on either side of the limit. If the last unit to be kept is a high surrogate and the next one is a low surrogate, the end moves back by one. The label of 59 letters and a rocket then gives just the 59 letters. With 58 letters, a rocket and one more letter, the pair fits entirely inside the limit, so the cut stays at 60 and the emoji is kept. A trimEnd after the cut removes the stray space. It cannot empty the name, because a trimmed label or operator name starts with a visible character.

I considered java.text.BreakIterator, which would also respect combining marks and joined emoji. Its results depend on the platform's Unicode data, and one very long cluster could leave nothing before the limit, which would call for yet another fallback. Keeping surrogate pairs whole guarantees a well-formed string, and that is enough for a name. The limit itself stays at 60, now as a named constant that states its unit.

The signature of phone does not change, so EditionDoor, which passes its own labelOf, keeps compiling as it is. The condition that guards the candidate branch is untouched, and the name plays no part in it. What a caller can notice is limited to the name inside Verdict.Unknown, and only for blank labels or for long names whose cut falls badly. The comments have to follow: the one above the chain should describe the real order, and the one on phone should say that labelOf may return null or blank text.

Tests should pin the choice with a null label, a blank label, and a blank label together with a blank operator name. For the cut they should cover a name of exactly 60 units, a pair straddling the limit, a pair ending exactly at it, and a space in the last kept position. An ordinary short label with spaces around it should still come out trimmed and otherwise unchanged.

@@ -2,13 +2,18 @@
  * Sorts a calling app into one of four verdicts and keeps the remembered allow-list. After
  * checking that the uid maps to exactly the claimed package and that it has certificates, phone
  * tries the stock package, then a remembered entry, then the operator's declared package as a new
- * candidate. allow and remove return new lists, so callers must store the result.
+ * candidate. A new candidate is named after the first usable text among the app's label, the
+ * operator name and the package name.
+ * allow and remove return new lists, so callers must store the result.
  */
 package org.zalvotix.admin.vpn
 
 import java.util.Locale
 
 object EditionAccess {
+    // Longest name a new candidate may carry, counted in UTF-16 units as String.length does.
+    private const val MAX_NAME = 60
+
     sealed interface Verdict {
         class Allowed(val app: AllowedApp) : Verdict
         class Unknown(val who: Candidate, val ask: Boolean) : Verdict
@@ -17,6 +22,8 @@
     }
 
     // Decides whether the calling package may use the service, based on its uid and signing certificates.
+    // labelOf only helps to name a new candidate and has no influence on the kind of verdict. It may
+    // return null or blank text when the app has no usable label.
     fun phone(
         callingPackage: String?,
         uid: Int,
@@ -56,12 +63,9 @@
         if (operator != null && operator.packageId == callingPackage &&
             !callingPackage.startsWith("org.zalvotix.")
         ) {
-            // The label falls back to the operator name, then to the package name if blank, and is
-            // capped at 60 characters.
-            val human = (labelOf(callingPackage) ?: operator.name)
-                .trim()
-                .ifBlank { callingPackage }
-                .take(60)
+            // A missing or blank label falls back to the operator name, and a blank operator name
+            // to the package name. The result is capped at MAX_NAME.
+            val human = candidateName(labelOf(callingPackage), operator.name, callingPackage)
             // Taking the smallest sorted certificate keeps the candidate fingerprint stable when
             // several exist.
             return Verdict.Unknown(
@@ -70,6 +74,19 @@
             )
         }
         return Verdict.Refused
+    }
+
+    /**
+     * Picks the name under which a new candidate is presented. The app's own label comes first,
+     * then the operator name, then the package name. Null and blank both count as missing, so
+     * either one passes the choice on to the next text.
+     */
+    private fun candidateName(label: String?, operatorName: String, packageName: String): String {
+        val chosen = listOf(label, operatorName)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: packageName
+        return clip(chosen, MAX_NAME)
     }
 
     /**
@@ -88,4 +105,17 @@
         // A 64-character fingerprint yields five uppercase groups of four, then " ...".
         return head + if (f.length > 20) " ..." else ""
     }
+
+    /**
+     * Shortens text to at most max UTF-16 units. A surrogate pair that straddles the limit is
+     * left out whole, and whitespace that the cut would leave at the end is dropped.
+     */
+    private fun clip(text: String, max: Int): String {
+        if (text.length <= max) return text
+        // The unit at max - 1 is the last one to keep. If it opens a pair that closes just past
+        // the limit, the cut moves back by one.
+        val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+        val end = if (splitsPair) max - 1 else max
+        return text.substring(0, end).trimEnd()
+    }
 }
